Both owner lookups climb from a view through all of its ancestors, so a caller cannot tell whether a particular part of the hierarchy has an owner of its own. If a panel has none, the lookup silently returns one set much higher up. Callers should be able to give an ancestor at which the search ends, for lifecycle owners and for view model store owners. That ancestor itself is still considered, and the result is null if nothing turns up by then. A limit that is not on the path changes nothing, and the existing lookups must behave as they do today.

Today each getter takes only a starting view. `getOrientation` builds its walk with `SequenceBuilders.generate(view, (Function1) ParentViewAtom.INSTANCE)`, and `getTag` does the same with `ViewParentFinder.INSTANCE`. Nothing in either call can end the climb early, so the only outcomes are the nearest owner on the view or anywhere above it, or null when the top of the hierarchy is reached without one. That is right for a component that needs some owner. It is wrong for code that hosts a subtree and has to decide whether that subtree already has an owner before giving it one.

The caller can't recover the answer afterwards either. The result is just the owner, with no hint of which view held it. Take a screen root tagged with owner A, an untagged panel inside it, and a button inside the panel. `getOrientation(button)` returns A, and the caller can't tell that A came from above the panel. Comparing it with what the panel's parent yields doesn't settle it, because the same owner object may be set on both views.

What differs between a limited and an unlimited search is only how one view leads to the next. Reading the tag, filtering and taking the first result are the same. So I want to vary the parent step and leave the rest alone. Each getter's body moves into a private method that receives the step as a `Function1`. The existing getters pass in exactly the step they use now, and the new `getOrientationUpTo` and `getTagUpTo` pass in a wrapped one. The wrapper, `stopAt`, returns null when the current view is the limit and otherwise asks the original step.

An alternative is a hand-written loop that reads the tag on each view, checks it for null and compares the view with the limit. It would work, but it would restate what counts as a usable owner, which is `ElementFilter`'s decision, and the two could drift apart. Trimming the mapped sequence later doesn't work well either, since by then the elements are owners and the views needed for the comparison are gone. Putting the limit into the step keeps a single definition of the lookup for each kind of owner.

This relies on a null from the step ending the sequence. That is the convention for sequences generated from a seed, and it is probably how `ParentViewAtom` and `ViewParentFinder` already signal that there is no further parent view. It is still worth confirming in `SequenceBuilders` before I lean on it, because the whole limit depends on it.

The limit has to be inclusive. Someone asking about the panel's subtree wants an owner set on the panel itself to count. The wrapper gives this naturally, because it is consulted only for the view after the current one, so the limit has already entered the sequence. With the example above, `getOrientationUpTo(button, panel)` visits the button and the panel and then gets null from the step, so the result is null where the plain lookup gives A. If the panel carries owner P, both calls return P. If the limit is the button itself, only the button is examined.

A limit that is not on the path needs a defined meaning. The identity comparison never matches, so the walk continues to the top and the result equals that of the unlimited lookup. Returning null instead would need a separate climb first, just to prove the relationship. I prefer to state the behaviour in the method comments, and I choose the "up to" wording because it promises a stopping point and doesn't promise containment. A null limit is rejected with the same `Intrinsics.checkNotNullParameter` call that guards the view, since a caller with no limit already has the plain getters.

Some comments have to follow. The one on the owner lookup credits `ParentViewAtom` with producing the ancestors, while the shared method now only knows the step it was handed. The one on the null result names the top of the hierarchy as the only place the walk can end, so it has to mention the limit too. The overview at the head of the class should also say that limited lookups exist. The setters and the ids they write to are untouched.

Tests should pin down, for both kinds of owner, an owner above the limit giving null, an owner on the limit being found, and a nearer owner winning over one on the limit. They should also cover the starting view used as its own limit, and an unrelated limit giving the same result as the plain getter. One more case should check that the plain getters still find an owner on a distant ancestor, since their bodies now run through the shared methods.

@@ -3,7 +3,8 @@
  * id on a single view. The getters start at a view, step through its ancestors, turn each view
  * into its tagged owner, pass the results through ElementFilter, and return the first one left or
  * null. An owner set on an ancestor can therefore be found from its descendants unless a nearer
- * view yields one first.
+ * view yields one first. The UpTo getters end the walk at a given view, which is still examined, so
+ * owners placed above it are left out.
  */
 package o;
 
@@ -23,9 +24,23 @@
 
     public static final ViewTreeOwner getOrientation(View view) {
         Intrinsics.checkNotNullParameter(view, "");
+        return findOrientation(view, (Function1) ParentViewAtom.INSTANCE);
+    }
+
+    /**
+     * Like getOrientation, but the walk ends after limit has been examined. A limit that is neither
+     * the view nor one of its ancestors has no effect.
+     */
+    public static final ViewTreeOwner getOrientationUpTo(View view, View limit) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Intrinsics.checkNotNullParameter(limit, "");
+        return findOrientation(view, stopAt(limit, (Function1) ParentViewAtom.INSTANCE));
+    }
+
+    private static ViewTreeOwner findOrientation(View view, Function1 parentStep) {
         // Walks from the view up through its parents and returns the first tagged owner.
-        LazySequence parents = SequenceBuilders.generate(view, (Function1) ParentViewAtom.INSTANCE);
-        // Applied to the starting view and then to each View ancestor produced by ParentViewAtom,
+        LazySequence parents = SequenceBuilders.generate(view, parentStep);
+        // Applied to the starting view and then to each View ancestor produced by parentStep,
         // in that order.
         Function1 ownerLookup = (Function1) TaggedViewAtom.INSTANCE;
         Intrinsics.checkNotNullParameter(parents, "");
@@ -39,8 +54,8 @@
         Intrinsics.checkNotNullExpressionValue(filteredOwners, "");
         Intrinsics.checkNotNullParameter(filteredOwners, "");
         Iterator iterator = filteredOwners.iterator();
-        // Returns null when the walk reaches the top of the hierarchy without any owner getting
-        // through the filter.
+        // Returns null when the walk ends, at the top of the hierarchy or at the limit, without any
+        // owner getting through the filter.
         if (!iterator.hasNext()) {
             return null;
         }
@@ -59,7 +74,21 @@
      */
     public static final ModelStoreOwner getTag(View view) {
         Intrinsics.checkNotNullParameter(view, "");
-        LazySequence parents = SequenceBuilders.generate(view, (Function1) ViewParentFinder.INSTANCE);
+        return findTag(view, (Function1) ViewParentFinder.INSTANCE);
+    }
+
+    /**
+     * Like getTag, but the walk ends after limit has been examined. A limit that is neither the
+     * view nor one of its ancestors has no effect.
+     */
+    public static final ModelStoreOwner getTagUpTo(View view, View limit) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Intrinsics.checkNotNullParameter(limit, "");
+        return findTag(view, stopAt(limit, (Function1) ViewParentFinder.INSTANCE));
+    }
+
+    private static ModelStoreOwner findTag(View view, Function1 parentStep) {
+        LazySequence parents = SequenceBuilders.generate(view, parentStep);
         Function1 tagGetter = (Function1) ViewTagGetter.INSTANCE;
         Intrinsics.checkNotNullParameter(parents, "");
         Intrinsics.checkNotNullParameter(tagGetter, "");
@@ -77,4 +106,10 @@
         }
         return (ModelStoreOwner)iterator.next();
     }
+
+    // Wraps a parent step so that it yields no further view once the walk has arrived at limit. The
+    // limit itself is already part of the walk by then.
+    private static Function1 stopAt(View limit, Function1 parentStep) {
+        return (Function1) current -> current == limit ? null : parentStep.invoke(current);
+    }
 }
